A prelim response carries the applicant's name and postal address only as separate nullable strings. Any screen that wants to show them has to join the pieces itself and deal with parts that are missing or blank. The response should offer the full name, and the address both as separate lines and as one text with a separator the caller can choose. Missing or blank parts must leave no stray spaces, commas or empty lines, and the name and the single text should be null when there is nothing to show. Decoding and the existing properties must stay as they are.

PrelimGetResponse mirrors the JSON and does nothing more. firstName, lastName, address1, address2 and state are all declared as String? with a null default, and the file comment says that address parts arrive as nullable strings. That suits decoding, but it leaves every reader to turn the pieces into text a person can read. The class is the one place that knows which properties belong together and that each of them may be absent, so the joining belongs here.

The obvious shortcut in a caller shows why this matters. With firstName "Ana" and lastName null, the template "$firstName $lastName" gives "Ana null". Replacing null with an empty string gives "Ana " with a trailing space. The address is worse, because it has more parts and two kinds of separator. The new fullName gives "Ana" for the same input, and null when neither name holds any text, so a caller can hide the field with a plain null check.

For the address I want a list first and a single string second. addressLines holds address1, then address2, then city, state and postalCode together on one line. Take address1 "12 Oak St", address2 "", city "Austin", state null and postalCode "78701". Today the reader gets those five values and nothing else. With the change addressLines is "12 Oak St" followed by "Austin 78701": the blank address2 takes no line, and the missing state leaves no comma behind. When all parts are filled, with state "TX", the last line reads "Austin, TX 78701".

formattedAddress joins those lines. Its separator defaults to a line break, which suits a multi-line text view, and passing ", " turns the example into "12 Oak St, Austin 78701" for a summary row. It returns null when there is no address text at all, matching fullName. addressLines returns an empty list in that case instead, because an empty list is easy to loop over and a nullable list would only add another check for the caller.

All the skipping sits in one private helper, joinFilled. It drops nulls, trims each part, drops what is empty after trimming, joins the rest, and returns null if nothing remains. Returning null is what lets the calls nest: the joined city and state become one part of the outer call that adds postalCode, so a response with only a postal code yields just that code. Trimming does mean that surrounding spaces sent by the server disappear from the display text, while the raw properties still hold them.

The main trap is how Gson builds this object. The class comment explains that lossTypeExpertisesView has no default, so there is no no-argument constructor and Gson creates instances without running the one that exists. An initializer or a lazy delegate in the class body would therefore never run for a decoded response, and its backing field would stay null despite the declared type. For that reason fullName and addressLines are getters that compute on every read. The cost is joining a handful of short strings, which does not justify keeping a result. I put this in the class comment, because turning a getter into an initializer looks like a harmless tidy-up.

Getters without a backing field have a second benefit. Gson works on fields, so it neither looks for JSON keys with these names nor writes them if a response is ever serialized. I considered giving lossTypeExpertisesView a default so that the constructor would run, but the getters do not need it, and it would alter how every instance is created for no gain here. Constructor parameters would be the wrong place for the new values too, since they would become part of the decoded data.

countryID stays out of the address. It is an ID, and printing it under the city line would show the user a meaningless value. Turning it into a country name needs a lookup that this class does not have, so I note the omission at the property instead of leaving it to be discovered. state has no ID suffix, so it is probably readable text, but that should be checked against a real response before a screen relies on it. The order of city, state and postal code is a fixed layout; it is not adapted to the country.

Existing code is not affected. ApiInterface declares getPrelimGetData as returning Call<PrelimGetResponse>, and ProfessionalInformationActivity1 keeps the response in a lateinit var; neither the type nor its constructor changes. The file comment does need a correction, though. It says that each property takes the JSON key in its SerializedName, which is no longer true of the computed ones, so it has to speak of constructor properties.

A test should decode JSON through Gson and not call the constructor, since only that path proves that the values work on an instance whose constructor never ran. It should pin down one name missing, both names blank, the address example above with its default and ", " separators, and an empty JSON object, which must give a null fullName, an empty addressLines and a null formattedAddress. A response with only countryID set should also give an empty addressLines, so that the omission stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Holds the data returned by a prelim GET request, as decoded by Gson. Each property takes the
- * JSON key named in its SerializedName. IDs and address parts arrive as nullable strings, and
- * repeated selections arrive as nullable lists of item types defined alongside this class.
+ * Holds the data returned by a prelim GET request, as decoded by Gson. Each constructor property
+ * takes the JSON key named in its SerializedName. IDs and address parts arrive as nullable
+ * strings, and repeated selections arrive as nullable lists of item types defined alongside this
+ * class. The name and the postal address are also offered as text ready for display.
  */
 package com.zalroro.contractors.model.prelim
 
@@ -12,12 +13,17 @@
  * creates instances without running this one. Keys missing from the JSON therefore leave strings
  * and lists null and travelDistance 0, whatever the declared defaults say. Only experiencesView
  * and specialitiesView are var, so only those two lists can be replaced after parsing.
+ *
+ * fullName and addressLines are computed on every read and have no backing field, so Gson neither
+ * fills nor writes them. Keep them as getters: an initializer or a lazy delegate would not run on
+ * an instance that Gson creates, and the property would be null there.
  */
 data class PrelimGetResponse(
 
 	@SerializedName("firstName")
 	val firstName: String? = null,
 
+	/** Either name may be missing or blank on its own; fullName joins the two for display. */
 	@SerializedName("lastName")
 	val lastName: String? = null,
 
@@ -36,6 +42,7 @@
 	@SerializedName("address1")
 	val address1: String? = null,
 
+	/** Takes a line of its own in addressLines, but only when it holds text. */
 	@SerializedName("address2")
 	val address2: String? = null,
 
@@ -72,6 +79,7 @@
 	@SerializedName("preferredJobTypeView")
 	val preferredJobTypeView: List<PreferredJobTypeViewItem>? = null,
 
+	/** An ID and not a country name, so addressLines leaves it out. */
 	@SerializedName("countryID")
 	val countryID: String? = null,
 
@@ -89,4 +97,40 @@
 
 	@SerializedName("lossTypeExpertisesView")
 	val lossTypeExpertisesView: List<LossTypeExpertisesViewItem>?
-)
+) {
+
+	/**
+	 * First and last name separated by a space. One name alone stands without the space, and null
+	 * means that neither holds any text.
+	 */
+	val fullName: String?
+		get() = joinFilled(" ", firstName, lastName)
+
+	/**
+	 * Postal address for display, one entry per line: address1, address2, then city, state and
+	 * postalCode together. Lines without text are left out, so the list is empty when the response
+	 * holds no address.
+	 */
+	val addressLines: List<String>
+		get() = listOfNotNull(
+			joinFilled(" ", address1),
+			joinFilled(" ", address2),
+			joinFilled(" ", joinFilled(", ", city, state), postalCode)
+		)
+
+	/**
+	 * The addressLines as one text with separator between them, or null when there are none.
+	 */
+	fun formattedAddress(separator: String = "\n"): String? =
+		addressLines.joinToString(separator).takeIf { it.isNotEmpty() }
+
+	/**
+	 * Trims the parts and joins those that still hold text. Returns null when none does, so that a
+	 * result can itself be passed as a part.
+	 */
+	private fun joinFilled(separator: String, vararg parts: String?): String? =
+		parts.mapNotNull { it?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(separator)
+			.takeIf { it.isNotEmpty() }
+}
